Approving or rejecting balance-change requests works one request per call. Anyone clearing a backlog of pending requests has to send one call per request and track which ones went through, and a single refused request leaves no clear record alongside the others.

Approve and reject should also accept several requests in one call, under the same authorities as the single endpoints. Every request should be attempted even if an earlier one is refused. The reply should report, in the order sent, whether each request succeeded, with the service's result or its error message.

The controller exposes approve and reject as POST endpoints that each take one `RequestBalanceChangeDTO` body. They pass it straight to `approveRequest` or `rejectRequest` on `IRequestBalanceChangeService` and wrap the return value in `Result.success`. The class comment says the service refuses both actions for a request that is no longer pending. That refusal can only reach the caller as an exception, because these methods declare no checked exceptions and return nothing but a success result. So working through a list of pending requests means one HTTP round trip per request. When one fails, the client has to piece together which ones went through.

I want a batch form of each action: `/approve/batch` and `/reject/batch`, each taking a JSON array of the same DTO the single endpoints take. Each keeps the matching `PreAuthorize` authority, `request-balance-change-approve` or `request-balance-change-reject`. The batch routes must not be looser than the single ones, and they must not need a new authority that nobody holds yet. The body is a `List<RequestBalanceChangeDTO>` with `@RequestBody`, so Jackson binds the array the same way it binds the single object today. The approve element needs only an id, and the reject element carries the reason, exactly as the single calls expect.

The main design question is what happens when one element fails. One option is to let the first exception escape, as the single endpoint does. But each call into the service is probably its own transaction. Requests already handled before the failure would stay approved or rejected, while the caller gets only an error and no record of that. An all-or-nothing batch would need a new service method with one transaction around the loop. I can't add that from here, and it would make one stale request block a whole backlog. So I attempt every element in order and record a per-element outcome instead. The outcome holds the position in the submitted list, a `success` flag, and then either the service's return value under `data` or the exception message under `error`. I use the index rather than the request id because the DTO's accessors are not something this class touches today. Position in the array is enough for the client to line outcomes up with what it sent. A `LinkedHashMap` keeps the keys in a stable order in the JSON. The key names sit in constants next to the service field so both batch endpoints share them.

The loop is shared by both actions, so it goes into one private helper. The helper takes the list and a `Function<RequestBalanceChangeDTO, ?>`. The endpoints pass `this.requestBalanceChangeService::approveRequest` or `::rejectRequest`. That works because both methods already return a value that the existing code hands to `Result.success`, so they are not void. A primitive return would simply be boxed. I catch `RuntimeException` only. The service cannot throw a checked exception through these signatures, and swallowing `Error` would be wrong.

Here is an example. A client posts `[{"id": 5}, {"id": 7}]` to `/approve/batch`, where 5 is pending and 7 was approved earlier. Today that takes two calls to `/approve`: the first returns success with the gateway's quota response, and the second ends in whatever error handling the application applies to the service's refusal. With the batch endpoint, one call returns a success result whose data is a two-element list. The first element is index 0, success true, with the quota response as data. The second is index 1, success false, with the refusal's message as error. For a reject batch, each element's reason still replaces the stored reason of its own request, exactly as a single reject does.

Edge cases follow from the loop. An empty array produces an empty list of outcomes, with nothing sent to the service. The same id twice in one batch is handled naturally: the first attempt closes the request and the second is refused as no longer pending, which shows up as a failed entry. A `null` element in the array goes to the service as `null`. Any runtime exception it throws is recorded as that element's failure instead of aborting the batch. A missing body is still rejected by Spring before the method runs, because `@RequestBody` is required by default.

The HTTP-level result of a batch call is always `Result.success`, even if every element failed. That is deliberate, since the call itself did its job, and I'll say so in the doc comments so clients check each `success` flag. The single endpoints are untouched: same paths, same bodies, same replies. `/approve/batch` does not clash with the existing GET `/{userId}` route, because that is a different HTTP method. The class comment gets a sentence about the batch routes so it stays accurate.

New imports are `java.util.List`, `ArrayList`, `Map`, `LinkedHashMap` and `java.util.function.Function`. They go in a separate group after the Spring imports, following the file's grouping.

A test should post a mixed batch with a mocked service that succeeds for one element and throws for another. It should assert that the service is called for every element, that the outcomes keep submission order, and that each carries the right index and flag with the right data or error. It should also check that an empty array gives an empty list, and that a caller holding only `request-balance-change` is forbidden from both batch routes.

@@ -4,7 +4,9 @@
  * request-balance-change authority, while create, approve and reject each need their own
  * authority, which PreAuthorize checks before the method runs. A request starts out pending, and
  * approve or reject then closes it; the service refuses both for a request that is no longer
- * pending.
+ * pending. Approve and reject also have batch forms under /approve/batch and /reject/batch that
+ * take a list of requests, attempt every one of them in order under the same authority, and
+ * report one outcome per request instead of stopping at the first refusal.
  */
 package com.belrotro.ekyc.request_balance_change.controller;
 
@@ -23,10 +25,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("/v1/request-balance-change")
 public class RequestBalanceChangeController {
     
+    private static final String OUTCOME_INDEX = "index";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_DATA = "data";
+    private static final String OUTCOME_ERROR = "error";
+
     private final IRequestBalanceChangeService requestBalanceChangeService;
     
     public RequestBalanceChangeController(
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Approves each listed request in turn. A request the service refuses does not stop the rest;
+     * the reply is always a success holding one outcome per request, in the order they were sent,
+     * so callers must check each outcome's success flag.
+     */
+    @PostMapping("/approve/batch")
+    @PreAuthorize("hasAuthority('request-balance-change-approve')")
+    public Result<?> approveRequests(@RequestBody List<RequestBalanceChangeDTO> requestBalanceChangeDTOs) {
+        return Result.success(this.applyToEach(requestBalanceChangeDTOs, this.requestBalanceChangeService::approveRequest));
+    }
+
+    /**
      * The reason in the body replaces the reason stored on the request.
      */
     @PostMapping("/reject")
@@ -82,4 +106,33 @@
     public Result<?> rejectRequest(@RequestBody RequestBalanceChangeDTO requestBalanceChangeDTO) {
         return Result.success(this.requestBalanceChangeService.rejectRequest(requestBalanceChangeDTO));
     }
+
+    /**
+     * Rejects each listed request in turn, each with the reason in its own entry. Outcomes are
+     * reported as for the approve batch.
+     */
+    @PostMapping("/reject/batch")
+    @PreAuthorize("hasAuthority('request-balance-change-reject')")
+    public Result<?> rejectRequests(@RequestBody List<RequestBalanceChangeDTO> requestBalanceChangeDTOs) {
+        return Result.success(this.applyToEach(requestBalanceChangeDTOs, this.requestBalanceChangeService::rejectRequest));
+    }
+
+    private List<Map<String, Object>> applyToEach(List<RequestBalanceChangeDTO> requestBalanceChangeDTOs,
+        Function<RequestBalanceChangeDTO, ?> action) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (int index = 0; index < requestBalanceChangeDTOs.size(); index++) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put(OUTCOME_INDEX, index);
+            try {
+                Object data = action.apply(requestBalanceChangeDTOs.get(index));
+                outcome.put(OUTCOME_SUCCESS, true);
+                outcome.put(OUTCOME_DATA, data);
+            } catch (RuntimeException e) {
+                outcome.put(OUTCOME_SUCCESS, false);
+                outcome.put(OUTCOME_ERROR, e.getMessage());
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 }
